A prepared full-screen or reward ad stays in its slot for as long as nobody asks for it. When a show is finally requested, it is used no matter how old it is or whether its mediation manager still reports it ready. A stale or unready ad then either hangs until the show timeout runs or fails in the SDK. The user sees nothing and the caller learns late.

Show requests should check the stored ad before using it. An ad older than about half an hour should be discarded, destroyed and reported as "expired". An ad that is not ready should fail at once with "not_ready" and stay stored.

Today the load listeners store the ad under the matching lock in the two cached callbacks. For full-screen that is the block that sets fullScreenAd2, fullActivityRef and fullCodeId; for reward it sets rewardAd, rewardActivityRef and rewardCodeId2. Nothing records when that happened. Besides the activity check, showCoverInner and showRewardReal check only that nothing is already showing and that the slot holds an ad. showRewardReal also checks the code ID. After those checks the ad is handed on. The age of the ad and its readiness at that moment play no part in the decision.

This matters because the load-then-show split is deliberate. showInterstitialInner and showRewardInner only load, and the show comes later, from a different call and possibly a different activity. The gap can be long, for example while a child keeps drawing before the next break. Mediated ads are typically valid for a limited time only. The cached callbacks also keep an ad in the slot even when its manager reported not ready at load time, which the comments there state on purpose. So the slot can hold an ad that is old, not ready, or both.

When such an ad reaches the full-screen show path, the helper probably only calls the SDK show when the manager reports ready. Otherwise it logs and waits for its 15 s timeout before reporting not_shown_timeout. The reward path hands the ad to showRewardAd, which probably calls the SDK show unconditionally and relies on a 120 s timeout. In both cases the caller waits a long time for an answer the show request could give immediately.

I want one rule per slot: remember when the stored ad was cached, and validate it inside the same locked block that already makes the show decision. I add a constant MAX_PREPARED_AD_AGE_MS of 30 minutes and two volatile longs, fullLoadedAt and rewardLoadedAt. I also add a small predicate isPreparedAdExpired plus two readiness helpers, isFullAdReady and isRewardAdReady. The helpers ask the mediation manager and treat a missing manager or an exception as not ready, the same way the file already treats a throwing isSdkReady. The cached callbacks set the load time in the same synchronized block that stores the ad, so time and ad always change together.

For the clock I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the date. uptimeMillis stops during deep sleep. An ad keeps aging while the tablet sleeps between sessions, and elapsedRealtime is the only one of these that reflects that.

I considered resetting the load-time fields in clearFullState, releaseFullAd, clearRewardState and releaseRewardAd. That is not needed. The field is only read after the locked code has seen a non-null ad, and every path that stores an ad also sets the time. The default 0 is never read together with a stored ad, so no stale value can reach the expiry check. Leaving those helpers alone keeps the change to the places that actually decide.

In showCoverInner the sequence inside fullLock becomes: the showing check, read the slot, the null check, and only then the new checks. If the ad is expired, I take it out of the slot by clearing fullScreenAd2, fullActivityRef and fullCodeId, and keep it in a local. Once the lock is released I destroy it with destroyFullAd and report "expired". This matches the comment on releaseFullAd that the SDK destroy runs after the lock is released. If the ad is not expired but its manager is not ready, the call fails with "not_ready" right away. The ad stays stored, because the load listener deliberately keeps not-ready ads and one may become ready later. Only when both checks pass is fullShowing set. An expired or unready ad therefore never blocks a later request with "showing".

showRewardReal gets the same treatment, with one ordering choice. The expiry check comes before the code ID comparison. An expired ad is useless for every code ID, so a request for "B" against an expired ad loaded for "A" now reports "expired" and empties the slot, where it used to report "codeId_changed" and keep the ad. Non-expired ads keep the old behaviour exactly: a different non-empty code ID still fails with codeId_changed and leaves the ad stored. The readiness check comes after the code ID check, so a code ID mismatch is still reported as such. The expired branch clears only rewardAd, rewardActivityRef and rewardCodeId2. The per-show callbacks and rewardRewarded are only set later, once rewardShowing becomes true, so they are still null here.

The structural cost falls on the reward side. The code ID check and the per-show setup have to move into the else branch of the expiry test, because the expired case must leave the synchronized block without touching them and still destroy outside it. On the full-screen side an if / else-if / else chain is enough. I keep the early returns that call callback.onFail inside the lock, as the surrounding code already does. The expired case reports after destroy, with the same null check.

An example with values, for an ad cached at an elapsedRealtime of 1,000,000 ms. Today a showCoverInner call at 2,900,000 ms hands that ad to the show helper. If its manager has gone unready, the caller waits 15 s for not_shown_timeout. With the new lines, 2,900,000 − 1,000,000 = 1,900,000 is at least 1,800,000, so the slot is emptied, the ad is destroyed and the callback gets "expired" at once. A call at 2,799,999 ms gives 1,799,999, which is below the limit, so the ad is still eligible. It is shown if ready, and otherwise the caller gets "not_ready" with the ad kept. Exactly 2,800,000 ms counts as expired, because the comparison is greater-or-equal.

A second example on the reward side: an ad loaded for "A" whose load reported "reward ad not ready". Today a later showRewardReal for "A" sets rewardShowing, stores the callbacks and starts a show that may sit until the 120 s timeout. With the new lines, if the manager is still not ready, the call returns "not_ready" immediately. rewardShowing stays false, no callbacks are stored, and the ad remains in the slot for a retry.

Callers see two differences: a new failure reason "expired" from both show entry points, and "not_ready" now also meaning "stored but not ready yet", delivered at once instead of after a timeout. The LoadCallback contract does not change, and existing reasons keep their texts. The javadoc of showRewardReal lists its failure reasons and says they happen before the ad is touched. It has to mention the expiry case, which destroys the ad. The codeId example comment needs an "unless it has expired" qualifier.

Tests should pin down the boundary (age just below and exactly at the limit) and that an expired full-screen ad leaves fullShowing false and the slot empty. They should check that destroy is called on the expired ad. For a not-ready ad, the slot must keep it and the showing flag must stay false. On the reward side, an expired ad requested under another code ID must report "expired", while a fresh one still reports codeId_changed. A second load after an expiry must start with a new timestamp, so a follow-up show succeeds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -109,6 +110,49 @@
      * if onRewardArrived is delivered again.
      */
     public volatile AtomicBoolean rewardRewarded = null;
+    /**
+     * Longest time a prepared ad may wait in its slot; a show request that finds an older ad
+     * takes it out of the slot, destroys it and reports "expired".
+     */
+    public static final long MAX_PREPARED_AD_AGE_MS = 30L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored full-screen ad was cached. Guarded by
+     * fullLock together with fullScreenAd2 and only meaningful while that field is non-null.
+     */
+    public volatile long fullLoadedAt = 0L;
+    /**
+     * Same as fullLoadedAt for the stored reward ad, guarded by rewardLock.
+     */
+    public volatile long rewardLoadedAt = 0L;
+
+    /**
+     * True when an ad cached at loadedAt has been waiting for MAX_PREPARED_AD_AGE_MS or longer.
+     */
+    public final boolean isPreparedAdExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_PREPARED_AD_AGE_MS;
+    }
+
+    /**
+     * Asks the mediation manager whether the full-screen ad can be shown now; a missing manager or
+     * an exception counts as not ready.
+     */
+    public final boolean isFullAdReady(TTFullScreenVideoAd ad) {
+        try {
+            MediationFullScreenManager mgr = ad.getMediationManager();
+            return mgr != null && mgr.isReady();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    public final boolean isRewardAdReady(TTRewardVideoAd ad) {
+        try {
+            MediationRewardManager mgr = ad.getMediationManager();
+            return mgr != null && mgr.isReady();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 
     public static void logInfo(String msg) {
     }
@@ -479,6 +523,7 @@
                     fullScreenAd2 = ad;
                     fullActivityRef = new WeakReference<Activity>(activity);
                     fullCodeId = codeId;
+                    fullLoadedAt = SystemClock.elapsedRealtime();
                 }
                 logInfo("full cached ok codeId=" + codeId + ", act=" + activity.getClass().getSimpleName());
                 MediationFullScreenManager mgr = ad.getMediationManager();
@@ -558,6 +603,7 @@
                     rewardAd = ad;
                     rewardActivityRef = new WeakReference<Activity>(activity);
                     rewardCodeId2 = codeId;
+                    rewardLoadedAt = SystemClock.elapsedRealtime();
                 }
                 logInfo("reward cached ok codeId=" + codeId + ", act=" + activity.getClass().getSimpleName());
                 MediationRewardManager mgr = ad.getMediationManager();
@@ -814,6 +860,7 @@
             return;
         }
         TTFullScreenVideoAd ad = null;
+        TTFullScreenVideoAd expired = null;
         Activity actRef = null;
         String code = "";
         synchronized (fullLock) {
@@ -834,7 +881,29 @@
                 }
                 return;
             }
-            fullShowing = true;
+            // An ad that has waited too long is taken out of the slot and destroyed below, outside
+            // the lock; an ad whose manager is not ready yet stays stored for a later request.
+            if (isPreparedAdExpired(fullLoadedAt)) {
+                expired = ad;
+                fullScreenAd2 = null;
+                fullActivityRef = null;
+                fullCodeId = "";
+            } else if (!isFullAdReady(ad)) {
+                if (callback != null) {
+                    callback.onFail("not_ready");
+                }
+                return;
+            } else {
+                fullShowing = true;
+            }
+        }
+        if (expired != null) {
+            logInfo("full prepared ad expired codeId=" + code);
+            destroyFullAd(expired);
+            if (callback != null) {
+                callback.onFail("expired");
+            }
+            return;
         }
         logInfo("full show request preparedAct=" + (actRef == null ? "null" : actRef.getClass()
                 .getSimpleName()) + " showAct=" + activity.getClass().getSimpleName() + " codeId=" + code + " focus=" + activity
@@ -870,8 +939,9 @@
 
     /**
      * Shows the reward ad prepared by loadRewardAd. It fails with "showing", "not_ready" or
-     * "codeId_changed" before touching the ad, and otherwise records this show's callbacks and
-     * hands the ad to showRewardAd.
+     * "codeId_changed" and leaves any stored ad in place; a stored ad older than
+     * MAX_PREPARED_AD_AGE_MS is taken out of the slot, destroyed and reported as "expired".
+     * Otherwise it records this show's callbacks and hands the ad to showRewardAd.
      */
     @Override public void showRewardReal(Activity activity, String codeId, VideoAdCallback videoCallback,
                                          LoadCallback callback) {
@@ -882,6 +952,7 @@
             return;
         }
         TTRewardVideoAd ad = null;
+        TTRewardVideoAd expired = null;
         synchronized (rewardLock) {
             if (rewardShowing) {
                 if (callback != null) {
@@ -896,23 +967,47 @@
                 }
                 return;
             }
-            // An empty stored code ID skips this check. Example: an ad loaded for "A" and
-            // requested for "B" fails with codeId_changed and stays stored for a later request for
-            // "A".
-            if (!TextUtils.isEmpty(rewardCodeId2)) {
-                if (!rewardCodeId2.equals(codeId)) {
+            // An expired ad is discarded whatever code ID it was loaded for, and destroyed below
+            // once the lock is released.
+            if (isPreparedAdExpired(rewardLoadedAt)) {
+                expired = ad;
+                rewardAd = null;
+                rewardActivityRef = null;
+                rewardCodeId2 = "";
+            } else {
+                // An empty stored code ID skips this check. Example: an ad loaded for "A" and
+                // requested for "B" fails with codeId_changed and stays stored for a later
+                // request for "A", unless it has expired by then.
+                if (!TextUtils.isEmpty(rewardCodeId2)) {
+                    if (!rewardCodeId2.equals(codeId)) {
+                        if (callback != null) {
+                            callback.onFail("codeId_changed");
+                        }
+                        return;
+                    }
+                }
+                // A stored ad whose manager is not ready yet is kept for a later request.
+                if (!isRewardAdReady(ad)) {
                     if (callback != null) {
-                        callback.onFail("codeId_changed");
+                        callback.onFail("not_ready");
                     }
                     return;
                 }
-            }
-            // The showing flag and the per-show callbacks are set in the same lock as the checks,
-            // and each show gets a fresh reward flag set to false.
-            rewardShowing = true;
-            rewardCallback2 = videoCallback;
-            rewardLoadCallback = callback;
-            rewardRewarded = new AtomicBoolean(false);
+                // The showing flag and the per-show callbacks are set in the same lock as the
+                // checks, and each show gets a fresh reward flag set to false.
+                rewardShowing = true;
+                rewardCallback2 = videoCallback;
+                rewardLoadCallback = callback;
+                rewardRewarded = new AtomicBoolean(false);
+            }
+        }
+        if (expired != null) {
+            logInfo("reward prepared ad expired codeId=" + codeId);
+            destroyRewardAd(expired);
+            if (callback != null) {
+                callback.onFail("expired");
+            }
+            return;
         }
         showRewardAd(activity, ad);
     }
